The combination writer puts every header and value into the output exactly as it is. When a value contains the column delimiter, a double quote or a line break, the row falls apart: with the comma-delimited output, a value such as "Paris, TX" spreads over two columns, and every later field in that row lands under the wrong header. Callers should be able to ask for standard CSV-style quoting, so that such fields arrive intact in spreadsheets and CSV readers. Existing callers, which do not ask for it, must keep getting exactly the output they get today.

Today `done` builds the header line by joining `inputTitles` and `expectedTitles` with `delimiter`. It builds each row by joining the results of `mapToLine` the same way. No field is inspected on the way out. `stringify` returns a single value untouched or joins several with `subDelimiter`, and whatever comes back goes straight into `Collectors.joining(delimiter)`. The file is the only thing a reader has, so one value holding the delimiter shifts the column alignment that the union-of-keys header logic works to keep.

The program builds this writer in two ways, once with a tab delimiter and "," as sub-delimiter, and once with a comma delimiter and a space as sub-delimiter. The comma one is plainly meant as CSV. Free-text values there, or header keys with a comma, are the likeliest source of broken rows.

I want quoting as an opt-in, not a new default. Switching it on for everyone would change bytes in files that existing callers, and probably their consumers, rely on. I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with a `quoteFields` flag set to false. The `this.outputFile` / `delimiter` / `subDelimiter` assignments move into the new constructor, so there is one place that sets the fields. Both existing calls compile unchanged and write what they write now.

The quoting itself follows the usual CSV rules. A field is wrapped in double quotes only when it contains the delimiter, a double quote, a carriage return or a line feed. Any double quote inside it is doubled. Everything else is left bare, so with quoting on, plain values still look as they do now. I apply this after `stringify` and after the parentheses are put around expected titles. The whole final field is what a reader splits on, so it must be judged whole: an expected key "a,b" becomes the title "(a,b)" and is then quoted as one field. Missing keys and empty sets both produce "", which contains nothing that needs quoting and stays an empty field. I guard the delimiter check with `!delimiter.isEmpty()`, since `contains("")` is always true and would quote every field if someone passed an empty delimiter.

I considered escaping with backslashes, or replacing the delimiter inside values, but both lose information or need a matching reader. Double-quote wrapping is what spreadsheet tools and CSV parsers already understand. The check uses the configured `delimiter`, not a hard-coded comma, so a tab-delimited writer quotes values with tabs and leaves commas alone. The sub-delimiter is not a trigger: a multi-valued field such as "a b" under a space sub-delimiter is one column and reads fine. A value that itself contains the sub-delimiter stays ambiguous inside its field, but that is a separate question from column alignment, and I leave it alone.

The changes stay inside this class: the class comment gains a sentence saying fields are written as they are unless quoting is switched on. The new constructor carries a short comment stating the rule. In `done`, both the header stream and the row stream pass through a `quote` method before joining. After `stringify` come `quote` and its helper `needsQuoting`. The comments on `mapToLine` and `stringify` stay accurate, because the quoting happens later.

For example, take delimiter ",", input key "city" with the single value "Paris, TX", and expected key "result" with value "ok". Today the row is Paris, TX,ok, which a CSV reader sees as three fields under a two-column header. With quoting on, the row is "Paris, TX",ok, and the header stays city,(result). A value say "hi" becomes "say ""hi""" when quoted, and is written raw as now when quoting is off. With a tab delimiter and quoting on, "a,b" stays bare, since it contains no tab.

Tests should pin down these cases: the three-argument constructor gives byte-for-byte the current output for values with commas and quotes; with quoting on, fields containing the delimiter, a quote, \n or \r are wrapped and inner quotes are doubled; plain fields and empty fields stay unquoted; header titles, including parenthesised expected titles, get the same treatment; a tab-delimited writer does not quote on commas.

@@ -13,7 +13,8 @@
 
 /**
  * Holds every combination in memory and writes the whole file in done. Equal combinations are kept
- * once, and row order follows HashSet iteration, not arrival order.
+ * once, and row order follows HashSet iteration, not arrival order. Fields are written as they are
+ * unless quoting is switched on in the constructor.
  */
 public class DelimitedCombinationWriter implements CombinationWriter {
 
@@ -21,11 +22,22 @@
     private final Set<Combination> combinations = new HashSet<>();
     private final String delimiter;
     private final String subDelimiter;
+    private final boolean quoteFields;
 
     public DelimitedCombinationWriter(String aDelimiter, String aSubDelimiter, Path outputFile) {
+        this(aDelimiter, aSubDelimiter, outputFile, false);
+    }
+
+    /**
+     * With quoteFields set, any header or field that contains the delimiter, a double quote or a
+     * line break is wrapped in double quotes, and double quotes inside it are doubled.
+     */
+    public DelimitedCombinationWriter(String aDelimiter, String aSubDelimiter, Path outputFile,
+            boolean quoteFields) {
         this.outputFile = outputFile;
         delimiter = aDelimiter;
         subDelimiter = aSubDelimiter;
+        this.quoteFields = quoteFields;
     }
 
     @Override
@@ -62,6 +74,7 @@
         try (BufferedWriter out = Files.newBufferedWriter(outputFile)) {
 
             out.write(Stream.concat(inputTitles.stream(), expectedTitles.stream())
+                    .map(this::quote)
                     .collect(Collectors.joining(delimiter)));
             out.newLine();
 
@@ -69,6 +82,7 @@
 
                 out.write(Stream.concat(mapToLine(c.getInputs(), inputTitles),
                         mapToLine(c.getExpected(), expectedKeys))
+                        .map(this::quote)
                         .collect(Collectors.joining(delimiter)));
                 out.newLine();
             }
@@ -101,4 +115,20 @@
         }
     }
 
+    /**
+     * Leaves the field as it is unless quoting is on and the field holds the delimiter, a double
+     * quote, a carriage return or a line feed.
+     */
+    private String quote(String field) {
+        if (!quoteFields || !needsQuoting(field)) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean needsQuoting(String field) {
+        return (!delimiter.isEmpty() && field.contains(delimiter)) || field.contains("\"")
+                || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0;
+    }
+
 }
